When a Facebook interstitial loads on the fallback path but cannot actually be displayed, for example because it has expired or the SDK refuses to show it, the attempt just stops. The timeout is already cancelled and nothing navigates, so the user stays stuck on the current screen. The Facebook fallback should move on to the next screen whenever a loaded ad can't be shown.

In loadFacebookAd, onAdLoaded cancels the shared timer and dismisses the loading dialog. If adFinished is still false, it then calls interstitialAd.show() and ignores the result. After that point only onInterstitialDismissed navigates. The only other way out, the 30-second countdown, has just been cancelled. So when show() does not display anything, the attempt has no path left to AdUtils.openNext. The Google path avoids this because FullScreenCallback handles show failures. The AppLovin path avoids it because a failed showAd comes back through onAdDisplayFailed. The Facebook interstitial only reports display through onInterstitialDisplayed and dismissal, so a refused show is silent. The only signals are the boolean returned by show() and isAdInvalidated() on the ad object.

Take an ad that arrives and becomes invalid before it can be displayed. Today onAdLoaded cancels the timer, dismisses the dialog and calls show(), which displays nothing, and the screen stays where it is with no further callback. With the new lines, the invalidated check or the false return from show() makes shown false. The ad is destroyed, adFinished becomes true and openNext runs once. When the ad is valid and show() returns true, the behaviour is unchanged: onInterstitialDismissed navigates later.

I could restart a timer instead of navigating at once, but that would only make the user wait for nothing. Moving straight on matches what the AppLovin path does in onAdDisplayFailed. I check isAdInvalidated() before show() because the expiry case is the most likely cause, and show() is short-circuited in that case, so it is never called on a dead ad. I also set adFinished to true before navigating. onError checks that flag, and if the SDK reports an error after a refused show, that guard keeps a second openNext from firing. The unshown ad is destroyed because no dismissal will ever come to finish it. It is local to this call and is never reused.

Edge cases: if the timeout has already navigated, adFinished is true and the whole block is skipped, as now. The ad then simply stays unshown, which is the existing behaviour. The timer and dialog handling before the show attempt stays exactly as it is. The method comment says navigation comes from onInterstitialDismissed once an ad is shown. It also has to mention the new immediate navigation for an ad that cannot be shown, so it stays true.

A test should cover three cases. First, with a loaded ad that reports itself invalidated, openNext is called exactly once and show() is not called. Second, when show() returns false, the same single navigation happens and a following onError does not navigate again. Third, when show() returns true, nothing navigates until onInterstitialDismissed.

@@ -233,7 +233,9 @@
     /**
      * This follows the same timeout-and-flag pattern as loadGoogleAd for a Facebook interstitial.
      * Once an ad has been shown, navigation comes from onInterstitialDismissed in the listener
-     * below.
+     * below. A loaded ad that is already invalidated, or that the SDK refuses to show, is
+     * destroyed and navigation happens at once, so the attempt never waits for a dismissal that
+     * cannot come.
      */
     public static void loadFacebookAd(final Activity activity, final Intent intent, String adId) {
 
@@ -282,8 +284,17 @@
                     AdUtils.cancelTimer();
                     AdUtils.dismissLoadingDialog();
                     if (!AdUtils.adFinished) {
-                        // show is called only when the timeout has not already navigated.
-                        interstitialAd.show();
+                        // show is called only when the timeout has not already navigated. An
+                        // invalidated ad or a refused show gives no dismissal callback, so the
+                        // attempt ends here instead. adFinished is set so a later onError does
+                        // not navigate a second time.
+                        boolean shown = !interstitialAd.isAdInvalidated() && interstitialAd.show();
+                        if (!shown) {
+                            AdUtils.log("LoadDialogAd", "show failed: Facebook InterstitialAd");
+                            interstitialAd.destroy();
+                            AdUtils.adFinished = true;
+                            AdUtils.openNext(activity, intent);
+                        }
                     }
                 }
 
